On the OTP validation screen, the error state left by a rejected code is only dismissed when the input is exactly 5 characters long. If the user clears the whole code at once, or removes several digits together, the error stays up over an empty or partly filled input. The error should go away as soon as the code is incomplete, whatever its length. Submit must behave as it does now.

The branch for `switchId` 0 receives the current OTP text and does two things with its length. It enables `submitButton` when the length equals 6, and it dismisses the error when the length equals 5 and `otpView.isErrorShown` is true. The second test assumes that the first change after a rejection always removes a single digit. The real intent is that a code which is no longer complete should not carry the error, and 5 is only one of the lengths that satisfy this.

The assumption breaks whenever the text gets shorter by more than one character between two calls. Take a rejected "123456" with the error showing. If the next text is "12345", the present condition holds and the error is dismissed. If the next text is "" or "123", the condition is false: submit is disabled, but the error remains, and it stays until some later text happens to be 5 characters long. A rejection that arrives after the user has already shortened the code probably leads to the same stale state, because deleting from 4 characters to 3 never reaches 5. With a check for any length below 6, all of these inputs dismiss the error on that call.

I considered dismissing the error on every call while it is shown, whatever the length. I decided against it because dismissing also calls `resetFields(true)`, and I do not want to reset the fields underneath a complete code. It would also risk hiding the error immediately if showing it makes the view deliver the same 6 characters again, which would have to be checked. The consequence is that replacing one full code with another in a single step still leaves the error up, exactly as today.

The two conditions depend on the same number, yet one spells it 6 and the other 5, which hides how they relate. I give the full length a name, `OTP_LENGTH`, in a private companion object and use it in both places, so that submit asks for equality and the error check asks for less than that. Submit keeps its result for every input: 5 and 7 characters disable it, and 6 enables it. The comment that describes deleting one digit also has to change, since it would otherwise explain a narrower rule than the code applies.

Re-entrancy matters a little more now, because `resetFields(true)` may change the text and cause another call with a short input. That is safe, since `isErrorShown` is set to false before the reset, so a nested call skips the block. A test should show the error and then pass texts of length 5, 3 and 0 in separate cases, expecting it to be dismissed each time. It should also check that a text of length 6 leaves the error shown, and that a short text with no error showing resets nothing.

@@ -19,19 +19,26 @@
     private val fragment: ESignatureEmailValidationFragment,
     private val switchId: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Number of characters in a complete code.
+        const val OTP_LENGTH = 6
+    }
+
     override fun invoke(p1: Any?) {
         when (switchId) {
             0 -> {
                 val inputText = p1 as String
                 with(fragment.binding as OtpVerificationBinding) {
-                    // Submit is enabled only at exactly 6 characters, so both shorter and longer
-                    // text disable it.
-                    submitButton.isEnabled = inputText.length == 6
+                    // Submit is enabled only at exactly OTP_LENGTH characters, so both shorter and
+                    // longer text disable it.
+                    submitButton.isEnabled = inputText.length == OTP_LENGTH
 
-                    // After a rejected code, deleting one of its 6 digits leaves length 5. That
-                    // clears the error, resets the fields, restores each box's default background
-                    // and returns the icon to the primary colour.
-                    if (inputText.length == 5 && otpView.isErrorShown) {
+                    // After a rejected code, any incomplete text dismisses the error, whether one
+                    // digit was deleted or the whole code was cleared at once. That clears the
+                    // error, resets the fields, restores each box's default background and returns
+                    // the icon to the primary colour. isErrorShown is set to false first, so a
+                    // nested call caused by the reset does not enter this block again.
+                    if (inputText.length < OTP_LENGTH && otpView.isErrorShown) {
                         with(otpView) {
                             isErrorShown = false
                             resetFields(true)
